Every test here calls generandoDatos with the same day as both ends of the date range, except one call that is meant to find nothing. Nothing shows that a real multi-day range works. Nothing checks that acts on the first and last day are both sent, that acts just outside the range stay out, or that the XML written for such a send holds one inspection per day with that day's date. The range is the main input a user picks, so an off-by-one at either end would slip through. The suite should pin down both bounds and the multi-day send.

The tests store acts through the shared DatosOca instance, one day of their own per test, and then run generandoDatos. Every successful or partly successful run passes the same Date twice, as in genera(dia) and in the direct calls in generaElEnvioDeAscensoresConSuXml and usoYVelocidadDelAscensor. The only call that spans more than one day is the 2001 one in faltasDeDatosDanFalsoYElFicheroDelDia, and that range is chosen to be empty. So the file proves that a single day is picked up, but it says nothing about how the two ends of a wider range are treated.

That gap matters because a date range is where an off-by-one hides most easily. If GeneraDatos compared a timestamp against midnight of the last day, every existing test would still pass. The first and last bound are the same value there, so a time-truncated query cannot be told apart from an inclusive one. A user who picks a week would then silently lose the last day's inspections.

I want two things. The first is a list-level check that a two-day range returns the acts of both days and none from the days around it. The second is a file-level check that a successful two-day send writes an XML holding both inspections with their own dates. The first pins down the bounds. The second pins down that nothing downstream of the query, such as the XML writer or the NumInspecciones count, assumes a single day.

For the list-level check the existing genera helper already does almost everything: it runs generation for delegations "470" to "470", ignores the flag and returns getDatosInspeccion(). I turn it into a range helper, genera(desde, hasta). The one-day form stays as a thin call to it, genera(dia, dia), so resultadoYPlazoDeCorreccionSegunElActa keeps working unchanged. I prefer this to copying the three lines into the new test, because the helper's comment about storage order is exactly what the new assertions rely on. I update that comment to say both dates are included.

The bound test stores four acts with the same valid data as the passing acts elsewhere, CLI1 with the PDF flag true, usage "2" and speed "1". One is on 30 Sep 2019, one on 1 Oct, one on 2 Oct and one on 3 Oct, each with its own act number from 0030 to 0033 so they cannot clash with numbers already used. None of those days is used by another test. Generating over 1 Oct to 2 Oct should give exactly two inspections, 470_AS_0031_19-1 and then 470_AS_0032_19-1. Today nothing asserts that count. Under a half-open query it would be 1, and under a query that also grabbed neighbouring days it would be 3 or 4. The new assertion fixes it at 2 and checks both act codes in order. Stored order and date order agree here, so the order check holds either way.

I compare the act codes with assertEquals against getActaInspeccion() on DatosGeneralesInspeccion. That getter is probably there, since the XML carries an ActaInspeccion element next to ActaPrimeraInspeccion, whose getter the file already calls. assertEquals on Objects keeps this independent of the exact return type. I keep this test to a single generation run on purpose. Whether a successful run marks acts as sent is not something this file shows, so running the same days twice could make the result depend on test order.

The XML test mirrors generaElEnvioDeAscensoresConSuXml but spans 4 and 5 Nov 2019 with acts 0041 and 0042. It asserts the run returns true, with the message as failure text. It also asserts that NumInspecciones is 2, written the same way the last test writes 1, and it opens /ALFA/PITIENV/ENVIO-<id>.xml using the identifier the run itself reports. I skip the clock-minute comparison here. The first test already covers the identifier format, and repeating it would add nothing about ranges. In the file I count the <DatosInspeccion> pieces with the same split trick, expecting 2, and check that both <FechaInspeccion>04/11/2019</FechaInspeccion> and 05/11/2019 appear.

As for edge cases, the acts outside the range stay stored and untouched. They use days no other test queries, so they cannot leak into other tests. The new XML test does not overwrite anything the failure checks read, because a successful run writes the XML named after the send identifier and not the day's .txt. If the two-day run ever failed, it would rewrite today's .txt, but the failure test reads that file right after its own runs, so the sharing noted in the header is not made worse.

The header comment describes each test as storing acts for a day of its own and running over "that day", which is no longer the whole story. I extend it with a sentence stating that the range is inclusive at both ends and that acts on the days just outside it are not sent, so the contract the new tests defend is written where a reader starts.

Nothing that other code relies on changes. genera stays private and keeps its one-argument form with the same behaviour. The existing assertions are untouched, and the two new test methods only add checks.

@@ -4,7 +4,9 @@
  * returned flag, the message, the built EnvioInspecciones and the files written under
  * /ALFA/PITIENV. A successful run is checked through the XML named after the send identifier. A
  * failing run is checked through a .txt file whose name depends only on today's date, so every
- * failure on the same day overwrites the same file.
+ * failure on the same day overwrites the same file. A range passed to generandoDatos includes both
+ * its first and its last day, and acts stored on the day before or the day after are not sent, so
+ * a multi-day send holds one inspection per act found inside the range.
  */
 package jaltatro.oca;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void unEnvioDeVariosDiasLlevaLaFechaDeCadaActa() throws Exception {
+        Date desde = DatosOca.dia(2019, 11, 4);
+        Date hasta = DatosOca.dia(2019, 11, 5);
+        oca.acta("470_AS_0041_19-1", 1, desde, '0', "CLI1", true, "2", "", "1");
+        oca.acta("470_AS_0042_19-1", 1, hasta, '0', "CLI1", true, "2", "", "1");
+        GeneraDatos gd = new GeneraDatos();
+        assertTrue(gd.getMensaje(), gd.generandoDatos(desde, hasta, "470", "470"));
+        assertEquals(Short.valueOf((short) 2), gd.getEnvInspXML().getDatosEnvio().getNumInspecciones());
+        String id = gd.getEnvInspXML().getDatosEnvio().getIdentificadorEnvio();
+        String xml = leer(new File("/ALFA/PITIENV/ENVIO-" + id + ".xml"));
+        // One inspection per day of the range, each carrying the date of its own act.
+        assertEquals(2, xml.split("<DatosInspeccion>").length - 1);
+        assertTrue(xml.contains("<FechaInspeccion>04/11/2019</FechaInspeccion>"));
+        assertTrue(xml.contains("<FechaInspeccion>05/11/2019</FechaInspeccion>"));
+    }
+
+    @Test
     public void faltasDeDatosDanFalsoYElFicheroDelDia() throws Exception {
         Date dia = DatosOca.dia(2019, 6, 3);
         // The client CLIMAL carries a holder NIF/CIF that generation rejects, so the run returns
@@ -123,12 +142,19 @@
     }
 
     /**
-     * Ignores the returned flag and hands back the inspection list, which the checks below read in
-     * the order the acts were stored.
+     * Runs generation for the single day dia, as genera(dia, dia).
      */
     private static List<DatosInspeccion> genera(Date dia) throws Exception {
-        GeneraDatos gd = new GeneraDatos();
-        gd.generandoDatos(dia, dia, "470", "470");
+        return genera(dia, dia);
+    }
+
+    /**
+     * Ignores the returned flag and hands back the inspection list for the range desde to hasta,
+     * both days included, which the checks below read in the order the acts were stored.
+     */
+    private static List<DatosInspeccion> genera(Date desde, Date hasta) throws Exception {
+        GeneraDatos gd = new GeneraDatos();
+        gd.generandoDatos(desde, hasta, "470", "470");
         return gd.getEnvInspXML().getDatosInspeccion();
     }
 
@@ -221,4 +247,22 @@
         // The send counts one inspection, so the act moved to 480 still adds nothing.
         assertEquals(Short.valueOf((short) 1), gd.getEnvInspXML().getDatosEnvio().getNumInspecciones());
     }
+
+    @Test
+    public void elRangoDeFechasIncluyeAmbosExtremos() throws Exception {
+        Date desde = DatosOca.dia(2019, 10, 1);
+        Date hasta = DatosOca.dia(2019, 10, 2);
+        // The acts on the day before and the day after the range must stay out of the run.
+        oca.acta("470_AS_0030_19-1", 1, DatosOca.dia(2019, 9, 30), '0', "CLI1", true, "2", "", "1");
+        oca.acta("470_AS_0031_19-1", 1, desde, '0', "CLI1", true, "2", "", "1");
+        oca.acta("470_AS_0032_19-1", 1, hasta, '0', "CLI1", true, "2", "", "1");
+        oca.acta("470_AS_0033_19-1", 1, DatosOca.dia(2019, 10, 3), '0', "CLI1", true, "2", "", "1");
+        List<DatosInspeccion> lista = genera(desde, hasta);
+        // Both bounds are included: a half-open range would give 1, a wider one 3 or 4.
+        assertEquals(2, lista.size());
+        String[] actas = {"470_AS_0031_19-1", "470_AS_0032_19-1"};
+        for (int i = 0; i < actas.length; i++) {
+            assertEquals(actas[i], lista.get(i).getDatosGeneralesInspeccion().getActaInspeccion());
+        }
+    }
 }
